The auxiliary and data tip roles of the area bar chart's data model share their arrays with whoever calls them. If a caller reuses or alters an array after handing it over, or changes one it has read back, the model's variables change without any setter being called. Two models given the same array also change together. The variables in these two roles should change only when the role is set again. Unset roles must still read as null, and order and array type must be kept. Callers that altered a returned array in place will now have to set it back.

The model keeps each role in an inherited property store, under a key equal to the property's name. For roles that hold one variable this is harmless at the level of this class: the setter stores a reference, the getter returns it, and the only way to make the role name another variable is to store again. The auxiliary and data tip roles are different, because what they hold is a Variable[], and an array is itself a mutable container.

Today setAuxiliaryVariable and setDataTipVariable pass the caller's array straight to set, and the matching getters cast whatever get returns and hand it out. So the caller's array and the one the getters return are most likely one and the same object. Any write to an element from either side changes the role's contents, and the setter has no part in it. Whatever the store does when a property is set, such as telling a chart to repaint, probably does not happen for such a write either.

Take a caller that builds an array tips holding region and sales, calls setDataTipVariable(tips), and then puts profit into tips[0] to prepare a second chart's model. Under the present lines the first model's getDataTipVariable gives profit and sales, although nobody set that role again. With copying in the setter, the first model still gives region and sales, and the second gets profit and sales from its own call.

The reading side fails in the same way. Suppose the auxiliary role holds cost and margin, and some code sorts or overwrites the result of getAuxiliaryVariable for its own display, leaving margin first. At present the next read gives margin and cost. If the getter returns a fresh array each time, that code reorders only its own copy and the next read still gives cost and margin. This is why copying on one side alone is not enough: a copy in the setter still leaves the stored array exposed through the getter, and a copy in the getter leaves it exposed to the caller that supplied it.

I considered changing these roles to an unmodifiable List, which would state the intent in the type. That would break the signatures that callers compile against, and it would change the type of the value kept under the existing keys, which other code may read by name. Copying the array keeps both the method signatures and the stored form. Documenting that callers must not touch the array would cost less, but it leaves the fault in place and asks every caller to remember it.

For the copy itself I use clone on the array instead of building a new Variable[]. A caller may legitimately pass an AnalysisVariable[], since Java arrays are covariant, and may cast the result back to that type. A clone has the same runtime type, so that cast keeps working, whereas a plain Variable[] would make it throw. The length and the order are kept as well, and an empty array stays an empty array instead of turning into null. A null element inside an array is carried over as it is.

Null needs explicit care because it has a meaning here: the getters pass null as the default to get, so an unset role probably reads as null, and passing null to a setter is the natural way to clear one. Calling clone on null would throw, so a small private helper returns null for null and a clone otherwise. All four accessors go through it, which keeps the two roles from drifting apart. The copy is shallow on purpose: the Variable objects are still shared, since callers probably rely on getting back the same variables they assigned.

Some behaviour changes for callers. Two calls to the same getter now return different array objects, so comparing them with == gives false where it probably gave true before. Code that edits a returned array in place and expects the model to follow has to pass that array to the setter, which is the point of the change. Storing what a getter returned puts a new array in the store, so if the store compares old and new values by identity it may treat that as a change; I still have to check that. Painting should not be affected, because the chart reads the category, width and height variables, none of which is an array role.

One gap remains. Code that writes to the store directly under the key auxiliaryVariable or dataTipVariable bypasses the setter, so it keeps a reference to the stored array. The getter still protects against readers in that case. Closing it would mean changing the inherited store, which serves other models too, so I leave it alone and word the comments in terms of the setters and getters.

A test should use a small concrete subclass and cover both roles. It should alter the source array after setting and check that the role is unchanged, alter a returned array and check that the next read is unchanged, and give one array to two models and alter it. It should also check that the same Variable instances come back in the same order, that an AnalysisVariable[] comes back as that type, that an empty array stays empty, and that setting null reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the variables an area bar chart draws from, with one getter and setter per role. Each role
  * is kept in the inherited property store under a key equal to the property's name and is cast
- * back to its type on read. AreaBarChart.paintChart reads the category, width and height roles,
- * and a subclass such as the table data model supplies the data they name.
+ * back to its type on read. The roles that hold an array of variables are copied both when they
+ * are set and when they are read, so the stored array is never shared with a caller of these
+ * methods. AreaBarChart.paintChart reads the category, width and height roles, and a subclass
+ * such as the table data model supplies the data they name.
  */
 package com.ralnoro.graphics.components.areabarchart;
 
@@ -13,15 +15,28 @@
 
 /**
  * The data of a area bar chart: the variables of each of its roles.
+ *
+ * <p>The auxiliary and data tip roles each hold several variables. Changing an array that was
+ * passed to one of their setters, or returned by one of their getters, does not change the role;
+ * call the setter again to do that.
  */
 public abstract class AreaBarChartDataModel extends DataModel {
 
+    /**
+     * Returns a new array on each call, holding the auxiliary variables in the order they were
+     * set, or null if the role holds none.
+     */
     public Variable[] getAuxiliaryVariable() {
-        return (Variable[]) get("auxiliaryVariable", (Object) null);
+        Variable[] stored = (Variable[]) get("auxiliaryVariable", (Object) null);
+        return copyVariableArray(stored);
     }
 
+    /**
+     * Stores a copy of the array, so later changes to the caller's array leave this role as it
+     * is. Null is stored as null.
+     */
     public void setAuxiliaryVariable(Variable[] auxiliaryVariable) {
-        set("auxiliaryVariable", auxiliaryVariable);
+        set("auxiliaryVariable", copyVariableArray(auxiliaryVariable));
     }
 
     /**
@@ -44,12 +59,21 @@
         set("columnVariable", columnVariable);
     }
 
+    /**
+     * Returns a new array on each call, holding the data tip variables in the order they were
+     * set, or null if the role holds none.
+     */
     public Variable[] getDataTipVariable() {
-        return (Variable[]) get("dataTipVariable", (Object) null);
+        Variable[] stored = (Variable[]) get("dataTipVariable", (Object) null);
+        return copyVariableArray(stored);
     }
 
+    /**
+     * Stores a copy of the array, so later changes to the caller's array leave this role as it
+     * is. Null is stored as null.
+     */
     public void setDataTipVariable(Variable[] dataTipVariable) {
-        set("dataTipVariable", dataTipVariable);
+        set("dataTipVariable", copyVariableArray(dataTipVariable));
     }
 
     /**
@@ -92,4 +116,13 @@
         set("widthVariable", widthVariable);
     }
 
+    /**
+     * Copies the array of a role that holds several variables. The variables themselves are
+     * shared, and the copy has the runtime type of the original, so an AnalysisVariable[] comes
+     * back as one. Null, which stands for a role without variables, stays null.
+     */
+    private static Variable[] copyVariableArray(Variable[] variables) {
+        return variables == null ? null : variables.clone();
+    }
+
 }
